The highscore presenter test stores days for one pet only. The best day, week and month, the total and the average are meant to describe the active pet, yet the test would still pass if the presenter read every pet's days together. Owners with two pets would then see one animal's records mixed into the other's. Please cover the case where a second pet has stored days with higher points, some in the same week and month, and check that all five values still come from the active pet alone. The present case must keep all its checks.

The presenter case builds its data in one loop, and every day in that loop is inserted for the same pet, rex. The four entries carry 100, 250, 200 and 300 points, and the checks after the presenter run expect a best day of 300, a sum of 850 and an average of 212. These numbers are right for the active pet, but they are equally right for all pets together, because no other pet has a day in the table.

So the gap is in the data and not in the assertions. If the query behind the presenter lost its restriction to the active pet, the sum would still be 850 and the average still 212, and nothing would fail. Mixing two animals' records is the kind of mistake that only shows once an owner has a second pet, which makes it easy to miss by hand.

I want a separate case with two pets. I could add a second pet's days to the existing case, which is shorter, but then a failure there could mean either that the calendar arithmetic is wrong or that the days are not separated by pet. With two cases the name of the failing one already tells which. The existing case also keeps its data and every assertion as they are.

A second case needs the same two pieces of work as the first: storing a day at a fixed date in 2026, and running the presenter against a view that records its calls. The recording view is a dynamic proxy with a little explanation attached, followed by resume, a wait for showPetPointsSum and pause. Copying all of that would leave two versions to keep in step, so I move each piece into a private static helper that both cases call. The storing helper takes the pet, the month, the day of the month and the points; the other returns the map of recorded arguments.

The numbers for the new case should make every one of the five values sensitive to a leak. Rex gets 100 on 2 March and 250 on 3 March. Bella gets 900 on 4 March and 700 on 1 April. 4 March lies in the same calendar week as Rex's two days and in the same month, so her points would raise the week and the month as well as the best day. Her April day adds a month in which Rex has nothing at all.

For Rex alone the expected values are a best day of 250, a best week of 350, a best month of 350, a sum of 350 and an average of 175 over his two days. If the days were read without regard to the pet, the same data would give 900 for the day, 1250 for the week and for the month, 1950 for the sum and 487 for the average once the fraction of 487.5 is dropped. No value coincides between the two readings, so each assertion can catch the fault by itself. In the existing data, by contrast, both readings give 850 and 212.

The case rests on Rex being the active pet. He is stored first, and the first pet is probably the one that becomes active, but I do not want that left as a silent assumption. The case therefore compares Rex's id with the one MotionDatabaseService returns, after both pets exist and before any day is stored. Should the choice of the active pet ever change, the failure then points at the setup and not at the highscore values.

I keep Bella's days on dates that Rex does not use. Two pets with a day on the same date should be fine, but whether the table accepts that is a question about storage which this case does not need to raise. 4 March already puts her points inside his week and month, so sharing a date would add little.

Moving the code must not change what the existing case does. The days still go in through MainScreenData.insert with daysAgo 0 and are then dated through MainScreenData.on, in the same order. The proxy still records the first argument under the method's name, null for a call without arguments, and a later call still replaces an earlier one. The wait is still for showPetPointsSum, and the presenter is paused before the map is read. Each run starts with a fresh map, so no value can carry over from one case to the other.

The comment at the top of the file speaks of a first test for the presenter and a second one that signs in. With another presenter case between them that count is wrong, so it has to say that the first two check the presenter alone and the last one signs in. It should also name the two helpers, since the storing and recording it describes now live there. No import is needed, because the types the helpers and the new case use are already in play here.

@@ -1,6 +1,7 @@
 /*
- * The first test checks HighscorePresenter alone. It inserts stored days, and a dynamic proxy
- * implements HighscoreView to record what each view method receives. The second test signs in,
+ * The first two tests check HighscorePresenter alone. They insert days with storeDay, and
+ * showHighscores records what each view method receives, through a dynamic proxy that implements
+ * HighscoreView. The last test signs in,
  * creates pets and their tracker data on sServer with serverPet, opens MainActivity and moves to
  * the Highscores tab. It then switches between the world and friends lists with pickList and reads
  * them with rows. Waiting goes through MainScreenData.waitUntil.
@@ -60,26 +61,10 @@
         // Each entry is {month, day of month, points} in 2026: 2, 3 and 10 March, and 1 April.
         int[][] days = {{3, 2, 100}, {3, 3, 250}, {3, 10, 200}, {4, 1, 300}};
         for (int[] day : days) {
-            // Each day is built with daysAgo 0 and then given its year, month and day through
-            // MainScreenData.on.
-            MainScreenData.insert(BeltavioContent.activity_day.CONTENT_URI,
-                    MainScreenData.on(MainScreenData.day(rex, 0, day[2], 0, 0, 0), 2026, day[0], day[1]));
-        }
-
-        Map<String, Object> shown = new HashMap<>();
-        HighscoreView view = (HighscoreView) Proxy.newProxyInstance(HighscoreView.class.getClassLoader(),
-                new Class<?>[]{HighscoreView.class}, (proxy, method, args) -> {
-                    // Records each call's first argument under the method's name. A later call
-                    // with the same name replaces the earlier value, and calls without arguments
-                    // store null.
-                    shown.put(method.getName(), args == null ? null : args[0]);
-                    return null;
-                });
-        HighscorePresenter presenter = new HighscorePresenter(view);
-        presenter.resume();
-        // showPetPointsSum is the call waited for; every other value is then read from the map.
-        MainScreenData.waitUntil(() -> shown.containsKey("showPetPointsSum"));
-        presenter.pause();
+            storeDay(rex, day[0], day[1], day[2]);
+        }
+
+        Map<String, Object> shown = showHighscores();
 
         TimeValueElement bestDay = (TimeValueElement) shown.get("showBestDay");
         assertEquals(300, bestDay.mPetPoints);
@@ -95,6 +80,28 @@
         assertEquals(850, shown.get("showPetPointsSum"));
         // 850 points over 4 stored days is 212.5; the expected value keeps only the integer part.
         assertEquals(212, shown.get("showPetPointsAverage"));
+    }
+
+    /** The days of a pet other than the active one count towards none of the values shown. */
+    @Test
+    public void daysOfAnotherPetAreLeftOut() throws Exception {
+        MainScreenData.user();
+        long rex = MainScreenData.pet("Rex", 5000);
+        long bella = MainScreenData.pet("Bella", 5000);
+        assertEquals(rex, MotionDatabaseService.getInstance().getActivePetId());
+        storeDay(rex, 3, 2, 100);
+        storeDay(rex, 3, 3, 250);
+        // Bella's 4 March lies in the week and month of Rex's days, and each of her days beats his.
+        storeDay(bella, 3, 4, 900);
+        storeDay(bella, 4, 1, 700);
+
+        Map<String, Object> shown = showHighscores();
+        assertEquals(250, ((TimeValueElement) shown.get("showBestDay")).mPetPoints);
+        assertEquals(350, ((Map.Entry<?, TimeValueElement>) shown.get("showBestWeek")).getValue().mPetPoints);
+        assertEquals(350, ((Map.Entry<?, TimeValueElement>) shown.get("showBestMonth")).getValue().mPetPoints);
+        assertEquals(350, shown.get("showPetPointsSum"));
+        // 350 points over Rex's 2 stored days.
+        assertEquals(175, shown.get("showPetPointsAverage"));
     }
 
     /**
@@ -143,6 +150,32 @@
         // After the friends pick, the bar's list type label shows the friends menu text.
         assertEquals(activity.getString(R.string.menuitem_friends),
                 ((TextView) activity.findViewById(R.id.menuitem_highscorelisttype)).getText().toString());
+    }
+
+    /** Stores a day of 2026 with these points for the pet; the month counts from one. */
+    private static void storeDay(long pet, int month, int dayOfMonth, int points) throws Exception {
+        // The day is built with daysAgo 0 and then given its date through MainScreenData.on.
+        MainScreenData.insert(BeltavioContent.activity_day.CONTENT_URI,
+                MainScreenData.on(MainScreenData.day(pet, 0, points, 0, 0, 0), 2026, month, dayOfMonth));
+    }
+
+    /** Runs a presenter until it has shown the sum; returns what each view method received. */
+    private static Map<String, Object> showHighscores() throws Exception {
+        Map<String, Object> shown = new HashMap<>();
+        HighscoreView view = (HighscoreView) Proxy.newProxyInstance(HighscoreView.class.getClassLoader(),
+                new Class<?>[]{HighscoreView.class}, (proxy, method, args) -> {
+                    // Records each call's first argument under the method's name. A later call
+                    // with the same name replaces the earlier value, and calls without arguments
+                    // store null.
+                    shown.put(method.getName(), args == null ? null : args[0]);
+                    return null;
+                });
+        HighscorePresenter presenter = new HighscorePresenter(view);
+        presenter.resume();
+        // showPetPointsSum is the call waited for; every other value is then read from the map.
+        MainScreenData.waitUntil(() -> shown.containsKey("showPetPointsSum"));
+        presenter.pause();
+        return shown;
     }
 
     /** Taps the list type in the bar, then the list of this name in the menu it opens. */
